The passenger and fares dialog always offers every tariff, so a search screen that sells only some of them cannot hide the rest. Let whoever sets up the screen restrict the fares on offer. The current selection must stay listed, and existing setups must see no difference.

The dialog's fares come straight from AirTariffType.entries, with one FareItem per entry, and searchStateTransform takes nothing but a ResourceManager. Nothing on the way from the state to the view can say that a tariff is not sold, so a screen with a narrower offer still shows a fare the user can pick in vain. The need is for a setting fixed when the transform is built, not for something that changes with each state.

That points to a second parameter on searchStateTransform, a set of tariffs that defaults to all of them. Calls that pass only the resource manager still compile from source and get the full list. Carrying the restriction in SearchState would also work, but it would spread a fixed setting into the store for no gain. I keep iterating over AirTariffType.entries and filter it, instead of mapping the passed set directly, so the dialog order never depends on how a caller happened to build the set.

The delicate case is a selected tariff outside the allowed set, perhaps one restored or preset elsewhere. The dialog also receives currentSelected from state.tariffType, and if that fare had no item, nothing in the list would match the selection. So the filter lets the selected tariff through as well. Once the user moves to an allowed fare, the disallowed one drops out at the next transform. An empty set leaves just the selected fare, which seems a reasonable reading of it.

Take entries A, B and C in that order, with A selected and only C and B allowed. Today the fares are A, B, C whatever the screen wants. With the restriction they are still A, B, C, because A is selected; when B is selected they become B, C. With no restriction passed, both cases give A, B, C as now. A test should pin down those three results, including the order, and the empty set.

@@ -18,8 +18,13 @@
 import stg.presentation.resource.ResourceManager
 import stg.std.types.Identifiable
 
+/**
+ * availableTariffs limits the fares offered in the passengers and fares dialog; by default every
+ * tariff is offered. The currently selected tariff is listed even when it is not in the set.
+ */
 fun searchStateTransform(
     resourceManager: ResourceManager,
+    availableTariffs: Set<AirTariffType> = AirTariffType.entries.toSet(),
 ) = StateTransform<SearchState, SearchViewState> { state ->
     SearchViewState(
         calendarOpenedId = state.forceOpenDateSelectionId,
@@ -57,11 +62,14 @@
             count = state.travellersCount,
             maxPassenger = state.maxTravellersCount,
             minPassenger = state.minTravellersCount,
-            fares = AirTariffType.entries.map {
-                // Builds one item for each AirTariffType entry, labelled with that tariff's
-                // formatted text.
-                SearchViewState.SearchDialog.FareItem(it.tariffToTextFormat(resourceManager), it)
-            }.toSet(),
+            // Builds one item for each offered tariff, in AirTariffType order, labelled with that
+            // tariff's formatted text. The selected tariff stays, so currentSelected has its item.
+            fares = AirTariffType.entries
+                .filter { it in availableTariffs || it == state.tariffType }
+                .map {
+                    SearchViewState.SearchDialog.FareItem(it.tariffToTextFormat(resourceManager), it)
+                }
+                .toSet(),
             currentSelected = state.tariffType,
         ),
 
